When a speaker accepts a sign-out but the login-state request that follows fails, the logout is reported as a failure and the old token stays stored. The stored account and the user are then both wrong about a speaker that has signed out. An older check still under way can also bring the token back, if its signed-in answer arrives after the sign-out. An accepted sign-out should clear the stored token, end in the usual signed-out outcome even when the state can't be read, and not be undone by late answers. Plain checks should still report failed requests.

A logout here has two steps. The speaker is asked to sign out, and once it accepts, checkLoginStatus runs with the same callback. The comment in that branch explains that both the stored token and the outcome are meant to come from the speaker's reply after the sign-out. That works as long as the second request gets a reply. Nothing in the branch covers the case where it doesn't.

When the state request fails, its onFailure leaves the stored account as it was and passes the exception to the callback. For a plain check that is right, because nothing new has been learned about the speaker. After an accepted sign-out it is wrong on both counts. We already know the speaker agreed to sign out, yet the previous token stays stored and the caller is told that the operation failed.

Take a stored token "abc" and an accepted logout whose state request ends with code -301. Under the present lines the stored token is still "abc" and the callback gets onFailure with the exception. What I want is an empty token and the same outcome a signed-out reply would give. The logout screen and the voice screen both start this flow, so a false failure there probably invites the user to sign out a second time.

The second weakness is about order. Every successful state reply goes straight into AlexaAccountManager.update, whenever its request was made. Suppose a refresh starts, the speaker answers "login", and that answer is slow to arrive. Meanwhile a logout is accepted, and its own check stores the signed-out state. The late answer then writes its access token back, and the stored account says signed in for a speaker that is not.

For the first problem I clear the stored token as soon as the sign-out is accepted, before the state is read again. Clearing it only when the later read fails would also work, but it leaves a window in which the old token is still usable. It would also let a failure handler overwrite whatever some newer reply had stored by then. Clearing up front means the failure branch never has to touch the account, so its rule of leaving the account alone stays true.

To clear it I pass null to AlexaAccountManager.update. The manager sets the token to info.access_token when isLoggedIn(info) holds and to the empty string otherwise, and isLoggedIn tests for null first. A null reply is already documented as signed out, so this uses an existing meaning. I don't need to construct a fake AmazonLoginInfo. It is still worth confirming that nothing else in update reads a field of info without a check.

I keep the second read. Reporting signed out directly on acceptance would be shorter, but the present design lets the speaker have the last word, and a speaker that still answers "login" after accepting should be believed. In that case the token is cleared, then stored again from the fresh reply, and the callback gets onLoggedIn as it does now. Only a read that gives no answer falls back on the accepted sign-out.

The outcome of that fallback goes through reportSignedOut instead of calling onLoggedOut directly. The class describes a logout as reporting the same way as a check: the speaker's profile when AppConfig.alexaSplashEnabled is set, otherwise signed out. Using the same route keeps one definition of being signed out, so a caller sees no difference between a logout whose state was read and one whose state was not.

The two flows now differ only in how they treat a failed read, so the request moves into a private readLoginStatus that is told whether it follows an accepted sign-out. checkLoginStatus keeps its signature and passes false, so the other entry points and their callers still get onFailure from a failed check. Wrapping the caller's callback inside logout would be another way, but it would have to forward every outcome, and a null callback would need special treatment.

Null matters here because background refreshes pass no callback, and a logout whose sign-out is accepted also tolerates one today. The failure branch therefore returns early when callback is null, before choosing between the two outcomes. Otherwise the new fallback would hand null to reportSignedOut, and a case that is silent now would throw.

For late answers, each request notes how many sign-outs have been accepted when it starts. When a signed-in reply arrives and that number has moved, the reply may describe the time before the sign-out, so it is not stored and the state is requested again. With a count of 0 at the start and 1 on arrival, a "login" reply carrying "abc" is stored under the present lines; under the new ones the token stays empty and a second request decides. If that request returns "not login", the caller gets the signed-out outcome.

I ask again because dropping the reply would leave a caller waiting for an outcome that never comes, while reporting signed out would be a guess. The count also covers all speakers, so a sign-out on one can overtake a check on another. Asking again costs that check one extra request and still gives it a true answer. Signed-out replies are stored whatever the count, since they cannot bring a token back. The repetition ends unless yet another sign-out is accepted during each new request.

Comparing the count and updating the account have to happen as one step. If replies can arrive on different threads, a sign-out could otherwise slip in between them and the stale token would be written after the clearing. Both the storing of a reply and the recording of a sign-out are therefore synchronized on the class, and the count is volatile because it is read at the start of a request without the lock. The lock is held while AlexaAccountManager.update runs, so I should check that update does not wait on another thread that needs it.

The comments at the top need correcting, because the class now does keep one piece of state and checkLoginStatus is no longer the single path. Tests should pin down an accepted logout with a failed read, with and without a callback and with the splash on and off, checking the empty token and the absence of onFailure. A plain check that fails must still report its exception and keep the token. Finally, a "login" reply held back until after an accepted sign-out must cause a second request and leave the token empty until that one is answered.

@@ -1,10 +1,12 @@
 /*
  * Turns the speaker's login-state reply into one outcome of AlexaAccountCallback and keeps
- * AlexaAccountManager's stored token in step with each reply. checkLoginStatus is the one path:
- * the other public entry points pass straight to it, and logout runs it again once the speaker
- * accepts the sign-out, so a logout ends in the same outcomes as a check. A signed-out reply goes
+ * AlexaAccountManager's stored token in step with each reply. readLoginStatus is the one path:
+ * checkLoginStatus and the public entry points that pass to it run it as a plain check, and logout
+ * runs it once the speaker accepts the sign-out. After an accepted sign-out a failed read counts
+ * as signed out, so the sign-out is never reported as a failure. The signed-out outcome goes
  * through reportSignedOut, which reads AppConfig.alexaSplashEnabled at the time of each call. The
- * class keeps no state of its own.
+ * only state kept here is the count of accepted sign-outs, which shows whether a reply was asked
+ * for before or after the latest one.
  */
 package alexa;
 
@@ -19,10 +21,15 @@
 /**
  * Alexa account flows on a speaker. A check reports signed in, or when signed out either the
  * speaker's profile (AppConfig.alexaSplashEnabled: the sign-in splash can start right away) or
- * signed out. A logout signs the speaker out and reports the same way. Several names of one flow
- * are kept for their callers.
+ * signed out. A logout signs the speaker out and reports the same way, also when the speaker's
+ * state cannot be read afterwards. Several names of one flow are kept for their callers.
  */
 public abstract class AlexaAccountService {
+
+    // Number of sign-outs accepted so far, on any speaker. Only recordSignOut changes it. Each
+    // state request notes it at the start, so storeReply can tell whether a sign-out was accepted
+    // while the request was under way.
+    private static volatile int acceptedSignOuts;
 
     /**
      * Signed in only when msg is exactly "login". A null reply, or the "not login" that
@@ -34,12 +41,28 @@
     }
 
     public static void checkLoginStatus(final DeviceItem deviceItem, final AlexaAccountCallback callback) {
+        readLoginStatus(deviceItem, callback, false);
+    }
+
+    /**
+     * Reads the speaker's login state, stores it and reports the outcome; callback may be null.
+     * afterSignOut is true when the speaker has just accepted a sign-out: a failed read is then
+     * reported as signed out instead of as a failure.
+     */
+    private static void readLoginStatus(final DeviceItem deviceItem, final AlexaAccountCallback callback,
+            final boolean afterSignOut) {
+        final int signOutsAtStart = acceptedSignOuts;
         AlexaAccountApi.getLoginStatus(deviceItem, "ALEXA", new AlexaAccountApi.AlexaLoginCallback() {
             @Override
             public void onSuccess(AmazonLoginInfo info) {
                 // The stored account is updated before the null-callback check, so refreshAccount
                 // with a null callback still refreshes the token.
-                AlexaAccountManager.update(info);
+                if (!storeReply(info, signOutsAtStart)) {
+                    // The reply may be older than an accepted sign-out, so the speaker is asked
+                    // again and the new reply decides the outcome.
+                    readLoginStatus(deviceItem, callback, afterSignOut);
+                    return;
+                }
                 if (callback == null) {
                     return;
                 }
@@ -52,9 +75,17 @@
 
             @Override
             public void onFailure(int code, Exception e) {
-                // A failed state request leaves the stored account as it was. The numeric code
-                // (-301 or -302) is dropped, and only the exception reaches the callback.
-                if (callback != null) {
+                // A failed state request leaves the stored account as it was; logout has already
+                // cleared it by then.
+                if (callback == null) {
+                    return;
+                }
+                if (afterSignOut) {
+                    // The speaker has accepted the sign-out, and only reading its state failed.
+                    reportSignedOut(deviceItem, callback);
+                } else {
+                    // The numeric code (-301 or -302) is dropped, and only the exception reaches
+                    // the callback.
                     callback.onFailure(e);
                 }
             }
@@ -84,6 +115,20 @@
         });
     }
 
+    /**
+     * Stores a reply and returns true, unless it says signed in and a sign-out was accepted after
+     * its request started. Such a reply may describe the time before the sign-out, so it is not
+     * stored and the result is false. The lock shared with recordSignOut keeps a sign-out from
+     * falling between the comparison and the update.
+     */
+    private static synchronized boolean storeReply(AmazonLoginInfo info, int signOutsAtStart) {
+        if (isLoggedIn(info) && signOutsAtStart != acceptedSignOuts) {
+            return false;
+        }
+        AlexaAccountManager.update(info);
+        return true;
+    }
+
     public static void getUserInfo(DeviceItem deviceItem, AlexaAccountCallback callback) {
         checkLoginStatus(deviceItem, callback);
     }
@@ -121,13 +166,19 @@
         checkLoginStatus(deviceItem, callback);
     }
 
+    /**
+     * Signs the speaker out. onFailure means that the sign-out itself failed; once the speaker has
+     * accepted it, a failed read of the state is reported as signed out.
+     */
     public static void logout(final DeviceItem deviceItem, final AlexaAccountCallback callback) {
         AlexaAccountApi.logOut(deviceItem, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                // The state is read again rather than reported directly, so both the stored token
-                // and the outcome come from the speaker's reply after the sign-out.
-                checkLoginStatus(deviceItem, callback);
+                // The stored token is cleared first, so it is gone even if the read fails. The
+                // state is still read again rather than reported directly, so a reply after the
+                // sign-out decides both the stored token and the outcome.
+                recordSignOut();
+                readLoginStatus(deviceItem, callback, true);
             }
 
             @Override
@@ -139,6 +190,12 @@
         });
     }
 
+    /** Counts an accepted sign-out and clears the stored token; a null reply means signed out. */
+    private static synchronized void recordSignOut() {
+        acceptedSignOuts++;
+        AlexaAccountManager.update(null);
+    }
+
     public static void signOut(DeviceItem deviceItem, AlexaAccountCallback callback) {
         logout(deviceItem, callback);
     }
